The order confirmation screen always opens with a quantity of 1 (or 0 when out of stock), even if the shopper already picked a quantity on the previous page. The bottom total then shows only the unit price. The screen should accept an optional starting quantity from whoever opens it, capped at the stock. It should show the matching total straight away. Callers that pass nothing should see today's behaviour.

Right now `initView` parses the goods from the "data" extra and hands them to `setDataView`. That method sets the quantity stepper to "1", or to "0" when stock is below 1, and writes the raw unit price into `moneyNum`. The only path that recomputes the total as quantity times price is the `onNumText` callback from the stepper, and that fires only when the user taps plus or minus. There is no way for the launching screen to say how many items were chosen, so a shopper who picked 3 has to step the count up again here. Until they do, the total they see is wrong.

I want an optional "num" string extra, read next to "data" in the same bundle. A dedicated method applies it after `setDataView` has built `orderAdapter`, so the adapter can be given the count and row total the same way `onNumText` does. I am keeping this out of `setDataView` itself. That method's defaults and price display stay exactly as they are for the existing launch from the goods page, which passes only "data". I also don't rely on `shoppingNum.setNumText` firing the `onNumText` listener. That listener is probably registered later in `viewClick`, so I compute and set the total directly, with the same formula and the same `InterfaceUtil.strToDouble` formatting that the callback uses.

Edge cases decide when the extra is ignored. A missing value, text that does not parse as an integer, or a value below 1 all leave the setDataView defaults untouched. Stock below 1 is ignored as well, so an out-of-stock item still starts at 0 and `setPutOrder` still stops at the zero-quantity dialog. A value above the stock is clamped to the stock, matching the maximum set by `setNumMax`. The stock is cast to int when assigned, so the clamp compiles whatever numeric type the getter returns. Submission needs no change, because `setPutOrder` reads the count back from `shoppingNum.getNumText()` and sends whatever the stepper now shows.

Here are two examples with a price of 12.5 and a stock of 10. With "num" = "3", today the screen shows quantity 1 and "￥ 12.5". With the new lines it shows quantity 3, and the bottom and order row both show the formatted 37.5 total. With "num" = "20" and a stock of 5, the quantity becomes 5 and the total is 62.5 formatted. With "num" = "abc" or no extra at all, the screen looks exactly as it does today.

A test should launch the activity with "data" plus "num" and check the stepper text and `moneyNum`. It should also check the clamp to stock, the ignore cases (missing, non-numeric, 0, out of stock), and that a launch without "num" still shows "1" and the raw unit price.

@@ -142,6 +142,8 @@
             String data = bundle.getString("data");
             goodsOfOrderBean = (new Gson()).fromJson(data, GoodsOfOrderBean.class);
             setDataView(goodsOfOrderBean);
+            // Optional "num" extra: the quantity already chosen on the launching screen.
+            setStartNum(goodsOfOrderBean, bundle.getString("num"));
         }
     }
 
@@ -327,6 +329,35 @@
     }
 
     /**
+     * 初始购买数量
+     */
+    private void setStartNum(GoodsOfOrderBean bean, String numData) {
+        // Without a usable value, or with no stock, the quantity set in setDataView stays. Values
+        // above the stock are clamped to it, like the stepper maximum.
+        if (numData == null || bean.getStockNumber() < 1) {
+            return;
+        }
+        int startNum;
+        try {
+            startNum = Integer.parseInt(numData.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (startNum < 1) {
+            return;
+        }
+        if (startNum > bean.getStockNumber()) {
+            startNum = (int) bean.getStockNumber();
+        }
+        double mon = startNum * bean.getGoodsMoney();
+        String mon1 = InterfaceUtil.strToDouble("" + mon);
+        shoppingNum.setNumText("" + startNum);
+        moneyNum.setText("￥ " + mon1);
+        orderAdapter.setNumText("" + startNum);
+        orderAdapter.setMoneyText("￥" + mon1);
+    }
+
+    /**
      * 获取地址列表回调
      */
     @Override
